Restoring the bundled data archive at startup fails in ways that are hard to notice and hard to recover from. A file whose folder has no entry of its own in the archive cannot be written, and that one failure stops every later entry as well. A file that fails partway is left half-written on disk, and because existing files are skipped, it is never repaired on later launches. All problems end up as a bare stack trace. A missing archive is normal, yet it is reported the same way as a real failure. Restoring should cope with these cases and log clearly what went wrong.

SmartDataRestoreForYou runs at the very top of onCreate, before super.onCreate. It opens the "zdata" asset as a ZipInputStream and writes each entry under the app's data folder, unless that path already exists. Every problem is handled by a single catch (Exception e) around the whole loop, which only calls e.printStackTrace(). That gives three weaknesses. The first exception ends the restore for every remaining entry. Nothing is written to the log under the "BFGActivity" tag that the rest of the method family uses. And the output stream for the current file, like the zip stream itself, is never closed when the failure happens, because both close calls sit on the success path.

The worst effect comes from two rules meeting. Existing files are always skipped, and a failed copy leaves behind whatever bytes it managed to write. The truncated file therefore counts as "already restored" on every later launch, and the broken data can never repair itself. So a file that fails partway must not survive.

A second, quieter failure is the parent folder. Only directory entries trigger mkdirs. A file entry such as "saves/slot1.dat" in an archive that has no "saves/" entry, or that lists the file before its folder, goes straight to new FileOutputStream. That throws FileNotFoundException because the parent does not exist. Today the outer catch swallows it and nothing after that entry is restored.

Here is what I intend. Each file copy gets its own try/catch for IOException. If it fails, it logs the entry name and target path with Log.e, closes the output stream quietly, and deletes the file, so the next launch tries it again. Then the loop moves on. Before a file is opened, its parent folder is created when missing, and a failed mkdirs is logged. For a directory entry, the redundant inner exists check goes away, and mkdirs returning false is logged. The outer check has already established that the path does not exist, so false is a real failure. The zip stream moves out of the try so it can be closed in a finally, with its own logged IOException.

For the outer handler I am splitting out FileNotFoundException. AssetManager.open probably throws exactly that when the "zdata" asset is not bundled. Some builds ship without saved data, since a test activity exists for that case, so this deserves a debug line rather than an error. The split is only safe because the per-file handler now catches the FileOutputStream's own FileNotFoundException inside the loop. Otherwise a missing parent folder would be mislabelled as "no archive". Everything else still lands in a general catch, now logged with Log.e and the exception instead of printStackTrace. I am deliberately not catching per entry around getNextEntry. If the archive itself is corrupt, reading the next entry will probably fail again, and stopping there with a clear message is more honest than spinning.

Two worked examples. Take a fresh install whose archive holds only "saves/slot1.dat" and "options.cfg", with no directory entry. Today the first FileOutputStream throws, a stack trace is printed, neither file is restored, and options.cfg is never reached. With the new lines, "saves" is created, slot1.dat is written, and options.cfg follows. Now take the case where the copy of slot1.dat fails after 4096 bytes. Today a 4096-byte slot1.dat stays on disk, its stream stays open, and every later launch skips it. With the new lines the failure is logged with the entry name and path, the stream is closed, and the partial file is deleted. Options.cfg is still restored, and the next launch retries slot1.dat.

Nothing else in the activity changes. The method is still private, it still runs before super.onCreate, and it still never throws to onCreate. So instance is still set and the SDK still initializes whatever the archive does. The existing comment about leaving existing paths alone stays true. I am adding a comment for the new parent-folder step and the deletion rule. Two new imports are needed, FileNotFoundException and IOException.

Tests should cover three things. The activity without saved data must still finish onCreate with instance set. An archive without directory entries must restore its nested files. And an entry whose write fails must leave no file behind, so a second run restores it.

@@ -29,7 +29,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -118,9 +120,10 @@
 		String dataFolder = SLASH + DATA + SLASH + DATA + SLASH + packageName + SLASH;
 
 		AssetManager assetManager = getAssets();
+		ZipInputStream zins = null;
 		try {
 			InputStream ims = assetManager.open(zipFileName);
-			ZipInputStream zins = new ZipInputStream(ims);
+			zins = new ZipInputStream(ims);
 
 			ZipEntry ze = null;
 			while ((ze = zins.getNextEntry()) != null) {
@@ -129,28 +132,62 @@
 				// contents; a directory entry is created together with any missing parents.
 				if (!file.exists()) {
 					if (ze.isDirectory()) {
-						if (!file.exists()) {
-							file.mkdirs();
+						if (!file.mkdirs()) {
+							Log.e("BFGActivity", "SmartData: could not create folder " + file.getPath());
 						}
 					} else {
-						FileOutputStream fout = new FileOutputStream(file);
-						BufferedOutputStream Dest = new BufferedOutputStream(fout, BUFFER);
-						byte[] data = new byte[BUFFER];
-						int count;
-						// ZipInputStream.read returns -1 at the end of the current entry, not of
-						// the archive, so this loop copies exactly one file.
-						while ((count = zins.read(data, 0, BUFFER)) != -1) {
-							Dest.write(data, 0, count);
+						// The archive may list a file before its folder, or not list the folder at
+						// all, so missing parent folders are created here as well.
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists() && !parent.mkdirs()) {
+							Log.e("BFGActivity", "SmartData: could not create folder " + parent.getPath());
 						}
-						Dest.flush();
-						Dest.close();
+						BufferedOutputStream Dest = null;
+						try {
+							Dest = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
+							byte[] data = new byte[BUFFER];
+							int count;
+							// ZipInputStream.read returns -1 at the end of the current entry, not of
+							// the archive, so this loop copies exactly one file.
+							while ((count = zins.read(data, 0, BUFFER)) != -1) {
+								Dest.write(data, 0, count);
+							}
+							Dest.flush();
+							Dest.close();
+						} catch (IOException e) {
+							// A partly written file would count as existing on the next launch and be
+							// skipped for good, so it is removed and the entry is tried again then.
+							Log.e("BFGActivity", "SmartData: could not restore " + ze.getName() + " to " + file.getPath(), e);
+							if (Dest != null) {
+								try {
+									Dest.close();
+								} catch (IOException closeError) {
+									// the original failure is already logged
+								}
+							}
+							if (file.exists() && !file.delete()) {
+								Log.e("BFGActivity", "SmartData: could not remove partial file " + file.getPath());
+							}
+						}
 					}
 				}
 			}
-			zins.close();
 		} 
+		catch (FileNotFoundException e) {
+			// No bundled archive means there is no saved data to restore, which is not an error.
+			Log.d("BFGActivity", "SmartData: no " + zipFileName + " asset bundled, nothing to restore");
+		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e("BFGActivity", "SmartData: restore of " + zipFileName + " stopped early", e);
+		}
+		finally {
+			if (zins != null) {
+				try {
+					zins.close();
+				} catch (IOException e) {
+					Log.e("BFGActivity", "SmartData: could not close " + zipFileName, e);
+				}
+			}
 		}
 	}// Smart Data
 
